The species list tests only ever tap and read the very first row, Bulbasaur at position 0, whose number 1 is also its position plus one. A row whose number or detail intent were worked out from its adapter position would still pass. Rows further down, below an ad row, are never opened or checked, and nothing confirms that the ad rows are exactly the locked records. The tests should also read and tap a normal row below an ad row, checking its name, number, first type and detail id against its own record. They should also tie ad rows to locked records.

Today the browsing test walks the adapter's items, checks that numbers never decrease, and counts the rows whose view type equals `adViewType`, expecting two. Then it lays out position 0, reads Bulbasaur's name, number and types, taps it, and expects a `DetailActivityPoke` intent whose "id" extra is 1L. That is the only row the suite ever opens in the real list.

The weakness is that position 0 cannot tell the right answer from a plausible wrong one. Bulbasaur's number is 1 and its position is 0, so an adapter that built the "#001" text or the "id" extra from position + 1 would pass. So would one that bound a row to the wrong record once ad rows are mixed in. The ad rows are real records in the list, so a row that follows one probably sits at a position that no longer lines up with its species number. That is where an off-by-one in binding or in the click handler would show, and nothing looks there.

The second gap is the meaning of the ad rows. The comment says the shipped data's locked records are the ad rows, and the search test relies on locked records never matching. But the browsing loop only counts view types. It never checks that a row has the ad view type exactly when its record's `locked` is true. I add that as an assertion inside the existing loop, keeping the count of two. Both directions matter: a locked record drawn as a normal row would show a species the user has not unlocked, and a normal record drawn as an ad would hide one.

For the new case I need a normal row that comes after an ad row. I could hard-code a position, but that ties the test to the shipped data's layout; the browsing test reads its order checks from `shown()` rather than from constants. So a small helper walks the positions with `getItemViewType` and returns the first non-ad position that follows an ad. It returns -1 if there is none. The test asserts the result is positive, so an empty or ad-free list fails clearly instead of with an index error. Since the browsing test expects two ad rows, such a position should exist.

The new test takes the `Survey` at that position and lays out its row. It compares the row's name with `getName()` and its number text with `String.format("#%03d", getNumber())`. That format matches what `numbersArePaddedToThreeDigits` pins down for numbers under 1000, and it also gives the full digits for longer numbers. The first type text is compared with the record's first `Note` text, which the `card` helper's doc describes as the source of the first type. The test then taps the row and checks the started component and the "id" extra against the record's number as a long. If `getNumber()` returns an int, assigning it to a long first keeps `assertEquals(long, long)` unambiguous.

One problem is reaching the row. `laidOut` measures and lays out a fixed 1080 by 4000 area and then asks for the view holder. A row past that area gets no holder, and its `itemView` would throw. The row after the first ad may well be beyond that height. I make `laidOut` scroll to the requested position before measuring. A pending `scrollToPosition` is applied during the next layout, so the requested row ends up inside the laid-out area. For position 0 in the list, and for the first two rows of the generation sheet, the scroll asks for what is already on top, so those tests are unaffected. I rewrite the method's comment to say why the scroll is there. I also update the file's header, which describes `laidOut` as only forcing a fixed layout and lists what the browsing checks cover.

Take an example. Suppose the first ad sits at position 5 and the record at position 6 has number 6. A binding that used position + 1 would show "#007" and send id 7, which the new test rejects because it expects "#006" and 6L. Under the present suite, only position 0 is checked, and it expects "#001" and 1L, the same answer both bindings give. For the locked check: a record at an ad position with `locked` false now fails with a plain expected/actual message. Before, it would simply have been counted, or not counted, as an ad.

I keep every existing assertion as it is. The ad count of two, the Bulbasaur checks and the Bulbasaur intent stay. The locked assertion sits next to the count in the same loop, so it covers positions 1 onward, as the loop already does. Position 0 is Bulbasaur, a normal row checked separately.

What the new test pins down is that a row's visible number, name, first type and detail id all come from the record at that position, wherever it sits relative to ad rows. Apart from `String.format`, it uses only calls the file already makes: `getItemViewType`, `adViewType`, `items`, `getNumber`, `getName`, `reviews` and note `text`, and `getNextStartedActivity`. The one other addition is `scrollToPosition` on the `RecyclerView` the file already handles, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Pushes a PokedexFragment into a fresh MainActivity's navigation before each test and checks the
- * species list: number order with ad rows, a row's text and the detail intent it starts, the
- * generation sheet, name search, and PokedexViewModel combining both filters. The last two tests
- * feed hand-made Survey records to PokeListAdapter to check number padding and card colours.
- * shown() reads the adapter's items, not the views, and laidOut forces a fixed 1080 by 4000 layout
- * so a row's view holder exists.
+ * species list: number order with ad rows matching locked records, a row's text and the detail
+ * intent it starts (for the first row and for a row below an ad row), the generation sheet, name
+ * search, and PokedexViewModel combining both filters. The last two tests feed hand-made Survey
+ * records to PokeListAdapter to check number padding and card colours. shown() reads the
+ * adapter's items, not the views, and laidOut scrolls to a row and forces a fixed 1080 by 4000
+ * layout so the row's view holder exists.
  */
 package com.elronor.pokedex;
 
@@ -86,8 +87,10 @@
     }
 
     private View laidOut(RecyclerView list, int position) {
-        // Exact specs fix the list's size; findViewHolderForAdapterPosition would return null for
-        // a row outside the laid-out area.
+        // Scrolling first brings a row below the first screen into the laid-out area; exact specs
+        // fix the list's size, and findViewHolderForAdapterPosition would return null for a row
+        // outside that area.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -95,6 +98,19 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first normal row's position that follows an ad row, or -1 if there is none. */
+    private int firstRowAfterAd() {
+        boolean pastAd = false;
+        for (int i = 0; i < shown().size(); i++) {
+            if (fragment.getAdapter().getItemViewType(i) == fragment.getAdapter().adViewType) {
+                pastAd = true;
+            } else if (pastAd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,7 +121,10 @@
         // has to be non-decreasing.
         for (int i = 1; i < shown().size(); i++) {
             assertTrue(shown().get(i - 1).getNumber() <= shown().get(i).getNumber());
-            if (fragment.getAdapter().getItemViewType(i) == fragment.getAdapter().adViewType) {
+            boolean ad = fragment.getAdapter().getItemViewType(i) == fragment.getAdapter().adViewType;
+            // A row is an ad row exactly when its record is locked.
+            assertEquals(shown().get(i).locked, ad);
+            if (ad) {
                 ads++;
             }
         }
@@ -124,6 +143,25 @@
         assertEquals(DetailActivityPoke.class.getName(), detail.getComponent().getClassName());
         // The detail intent's "id" extra carries the species number as a long, 1 for Bulbasaur.
         assertEquals(1L, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aRowBelowAnAdRowShowsAndOpensItsOwnSpecies() {
+        int position = firstRowAfterAd();
+        assertTrue(position > 0);
+        Survey survey = shown().get(position);
+        // Bulbasaur at position 0 has number 1, so it cannot tell a row's record from its
+        // position; after an ad row every check must still follow the record itself.
+        View row = laidOut(fragment.requireView().findViewById(R.id.recyclerView), position);
+        assertEquals(survey.getName(), text(row, R.id.textViewName));
+        assertEquals(String.format("#%03d", survey.getNumber()), text(row, R.id.textViewID));
+        assertEquals(survey.reviews.get(0).text, text(row, R.id.textViewType1));
+
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivityPoke.class.getName(), detail.getComponent().getClassName());
+        long number = survey.getNumber();
+        assertEquals(number, detail.getLongExtra("id", 0));
     }
 
     @Test
